The four styling properties of Game each decide separately what a game type looks like. Two of them must name every type, but the info icon and the primary text colour fall through to a default. A new game type can therefore ship with a black icon and white text that nobody chose, and seeing one game's full look means reading four places. We want each type's complete look stated together, with the build failing until a new type has all four resources settled. Every existing game, and the placeholder, must look exactly as it does today.

Game exposes four resource properties that depend on the resolved game type: brandingColor, adaTextColor, infoIcon and primaryTextColor. Each has its own when over gameTypeIdentifier. The look of one game is therefore spread over four blocks, and nothing ties the four answers for a type together.

The blocks also differ in how strict they are. brandingColor and adaTextColor list all nine constants with no else, and the comment in the first says this is deliberate, so that a new constant forces a new branch. infoIcon and primaryTextColor end in else. The compiler is satisfied with those two whatever is added to the enum, so the protection covers only half of the styling.

The two defaults do not even agree with each other. In infoIcon the else gives ic_info_black, while in primaryTextColor the else gives white. Suppose a tenth constant is added and the developer fills in the two branches the compiler asks for. The result is a black icon beside white text. Among today's types only NONE has that pairing, and NONE is the placeholder, so a real game would quietly get an odd mix.

The smallest cure would be to spell out every constant in the two lenient blocks and drop their else. That closes the hole, but it leaves four parallel lists of nine, and a new type then needs four separate branches. Checking that a type's text colour suits its icon would still mean scrolling between properties. I prefer one exhaustive when that yields all four values, with the properties reading from it.

Read side by side, the present values fall into two families. Three types use white text, the white icon and their branding colour for adaTextColor. NUMBERS, KENO, MASS_CASH and MEGABUCKS use malBlack for both text properties and the black icon. Two types sit near a family but break it in one respect: WHEEL_OF_LUCK is in the black family yet keeps its branding colour as adaTextColor, and NONE has white text yet shows the black icon.

That shape suggests two small builders, one for white text and one for black text, each taking the branding colour and allowing its one known exception as an optional argument. The table then needs a single line per type, and the two odd cases stand out because they alone pass a second argument. Writing out four values for all nine types would be more literal, but it would be much longer and would bury those exceptions among repeated values.

The optional arguments need a second look, since silent defaults are the very thing I am removing. The difference is where the choice happens. In the table, whoever adds a type must pick whiteText or blackText before anything compiles, and the picked family carries a consistent set. Nothing is assigned to a type that has not been mentioned. The holder class itself has no default values, so building one directly still requires all four.

The holder takes four Int arguments, three of them colours, so mixing up their order is the main risk in this design. I keep the annotations ColorRes and DrawableRes on the parameters, which lets lint tell an icon from a colour, though not one colour from another. Only the two builders pass values by position, so there are just two calls whose order has to be checked by eye.

I keep the table outside the class, as a private extension on GameTypeIdentifier. Game is parcelled and parsed from JSON, and its JSON adapter is generated from the class, so I would rather not give it an extra private member that a code generator might object to. Whether it would object depends on the generator and still has to be checked, but keeping the table out of the class avoids the question. It also fits the data, because the styling depends on the type alone and not on the title or dates of a particular game.

Take a game with the id "keno", which the existing tests construct and which presumably resolves to KENO. Today brandingColor gives kenoPrimary, adaTextColor gives malBlack, infoIcon falls to the else and gives ic_info_black, and primaryTextColor gives malBlack. With the table, KENO maps to blackText with kenoPrimary. The optional colour stays malBlack, and the builder supplies the black icon and malBlack as primary text, so all four answers are the same.

The placeholder is the more delicate case, because it reaches two of its values only through else. For NONE the present code yields primaryBlue twice, then ic_info_black, then white. The new line is whiteText with primaryBlue and ic_info_black passed explicitly. The builder uses the branding colour for adaTextColor too, so that again gives primaryBlue, primaryBlue, ic_info_black and white. Forgetting the explicit icon here would turn it white, which is the mistake most likely to slip in. An unknown id also ends up with this styling, so it would be hit as well.

Some comments have to follow. The header says every property switches on the type, which stops being true, so it should speak of one table instead. The note on primaryTextColor talks of a white default, and there will be none; it should simply say which types get white, while keeping the remark about WHEEL_OF_LUCK. The remark about having no else belongs with the table and should now promise all four resources. The comments on adaTextColor and infoIcon describe results that do not change, so they stay. The property names, types and annotations also stay, so layouts and callers that read them need nothing.

A test should pin the four values for each of the nine types, since the whole point is that nothing visible moves. WHEEL_OF_LUCK and NONE deserve their own assertions: the first for a branding-coloured adaTextColor beside malBlack primary text, the second for the black icon beside white text. A game with an unrecognised id should match the placeholder on all four. The guarantee about new constants needs no test, because a when used as an expression over an enum without else does not compile if a constant is missing.

@@ -1,8 +1,8 @@
 /*
  * Describes a game that can be parcelled and parsed from JSON, whose id resolves to a
- * GameTypeIdentifier. Every colour and icon property switches on that resolved type to pick an
- * Android resource, so an unknown id gets the NONE styling. getEmptyGame builds a placeholder game
- * with the NONE id for use where no real game is chosen.
+ * GameTypeIdentifier. Every colour and icon property reads its Android resource from one styling
+ * table keyed by that resolved type, so an unknown id gets the NONE styling. getEmptyGame builds a
+ * placeholder game with the NONE id for use where no real game is chosen.
  */
 package com.valvavik.model
 
@@ -17,6 +17,22 @@
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+
+/** The complete look of one game type. No value has a default, so none can be left out. */
+private class GameStyling(
+    @ColorRes val brandingColor: Int,
+    @ColorRes val adaTextColor: Int,
+    @DrawableRes val infoIcon: Int,
+    @ColorRes val primaryTextColor: Int
+)
+
+// White primary text, with the branding color as the ADA text color.
+private fun whiteText(@ColorRes branding: Int, @DrawableRes icon: Int = R.drawable.ic_info_white) =
+    GameStyling(branding, branding, icon, R.color.white)
+
+// Black primary text and info icon, with black as the usual ADA text color.
+private fun blackText(@ColorRes branding: Int, @ColorRes adaText: Int = R.color.malBlack) =
+    GameStyling(branding, adaText, R.drawable.ic_info_black, R.color.malBlack)
 
 /**
  * The JSON key "gameIdentifier" fills id, and firstStartDate is read through the DateType
@@ -47,64 +63,44 @@
     get() = title.lowercase(Locale.ROOT).removePrefix("the").trimStart()
 
   @get:ColorRes val brandingColor: Int
-    get() {
-      // This when lists every GameTypeIdentifier and has no else, so adding a constant to that
-      // enum forces a new branch here.
-      return when (gameTypeIdentifier) {
-        GameTypeIdentifier.MEGA_MILLIONS -> R.color.megaMillionsPrimary
-        GameTypeIdentifier.POWERBALL -> R.color.powerballPrimary
-        GameTypeIdentifier.LUCKY_FOR_LIFE -> R.color.luckyForLifePrimary
-        GameTypeIdentifier.WHEEL_OF_LUCK -> R.color.wheelOfLuckPrimary
-        GameTypeIdentifier.NUMBERS -> R.color.numbersGamePrimary
-        GameTypeIdentifier.KENO -> R.color.kenoPrimary
-        GameTypeIdentifier.MASS_CASH -> R.color.massCashPrimary
-        GameTypeIdentifier.MEGABUCKS -> R.color.megabucksPrimary
-        GameTypeIdentifier.NONE -> R.color.primaryBlue
-      }
-    }
+    get() = gameTypeIdentifier.styling.brandingColor
 
   // The branding color, except black for Numbers, Keno, Mass Cash and Megabucks.
   @get:ColorRes val adaTextColor: Int
-    get() {
-      return when (gameTypeIdentifier) {
-        GameTypeIdentifier.MEGA_MILLIONS -> R.color.megaMillionsPrimary
-        GameTypeIdentifier.POWERBALL -> R.color.powerballPrimary
-        GameTypeIdentifier.LUCKY_FOR_LIFE -> R.color.luckyForLifePrimary
-        GameTypeIdentifier.WHEEL_OF_LUCK -> R.color.wheelOfLuckPrimary
-        GameTypeIdentifier.NUMBERS -> R.color.malBlack
-        GameTypeIdentifier.KENO -> R.color.malBlack
-        GameTypeIdentifier.MASS_CASH -> R.color.malBlack
-        GameTypeIdentifier.MEGABUCKS -> R.color.malBlack
-        GameTypeIdentifier.NONE -> R.color.primaryBlue
-      }
-    }
+    get() = gameTypeIdentifier.styling.adaTextColor
 
   /**
    * Only the Mega Millions, Powerball and Lucky for Life types get the white icon. Every other
    * type, NONE included, gets the black one.
    */
   @get:DrawableRes val infoIcon: Int
-    get() = when (gameTypeIdentifier) {
-      GameTypeIdentifier.MEGA_MILLIONS,
-      GameTypeIdentifier.POWERBALL,
-      GameTypeIdentifier.LUCKY_FOR_LIFE -> R.drawable.ic_info_white
-      else -> R.drawable.ic_info_black
-    }
+    get() = gameTypeIdentifier.styling.infoIcon
 
   /**
-   * The white default covers Mega Millions, Powerball, Lucky for Life and NONE. Wheel of Luck gets
+   * White for NONE and the types with the white info icon, black for the rest. WHEEL_OF_LUCK gets
    * black text here even though adaTextColor gives it its branding colour.
    */
   @get:ColorRes val primaryTextColor: Int
-    get() = when (gameTypeIdentifier) {
-      GameTypeIdentifier.NUMBERS,
-      GameTypeIdentifier.KENO,
-      GameTypeIdentifier.MASS_CASH,
-      GameTypeIdentifier.WHEEL_OF_LUCK,
-      GameTypeIdentifier.MEGABUCKS -> R.color.malBlack
-      else -> R.color.white
-    }
+    get() = gameTypeIdentifier.styling.primaryTextColor
 }
+
+/**
+ * The one place that gives a game type its look. This when lists every GameTypeIdentifier and has
+ * no else, so adding a constant to that enum forces a choice of all four resources here.
+ */
+private val GameTypeIdentifier.styling: GameStyling
+  get() = when (this) {
+    GameTypeIdentifier.MEGA_MILLIONS -> whiteText(R.color.megaMillionsPrimary)
+    GameTypeIdentifier.POWERBALL -> whiteText(R.color.powerballPrimary)
+    GameTypeIdentifier.LUCKY_FOR_LIFE -> whiteText(R.color.luckyForLifePrimary)
+    GameTypeIdentifier.WHEEL_OF_LUCK ->
+      blackText(R.color.wheelOfLuckPrimary, adaText = R.color.wheelOfLuckPrimary)
+    GameTypeIdentifier.NUMBERS -> blackText(R.color.numbersGamePrimary)
+    GameTypeIdentifier.KENO -> blackText(R.color.kenoPrimary)
+    GameTypeIdentifier.MASS_CASH -> blackText(R.color.massCashPrimary)
+    GameTypeIdentifier.MEGABUCKS -> blackText(R.color.megabucksPrimary)
+    GameTypeIdentifier.NONE -> whiteText(R.color.primaryBlue, icon = R.drawable.ic_info_black)
+  }
 
 /**
  * Uses NONE's identifier, so gameTypeIdentifier resolves to NONE whether or not fromString maps
